The massage screen forgets which speed button (10, 15 or 20) the user chose whenever its view is rebuilt, for example after a rotation or when the screen is reached again from the back stack. It always comes back with 10 highlighted, and the freshly created pump views never hear about the earlier choice. The buttons and the pumps can then show something other than what the user picked. The chosen speed should survive a rebuilt view, with the right button highlighted and both pumps told about it. Fresh starts should behave exactly as today.

Today the speed choice lives only in the selected flags of the three image views. `onCreateView` inflates the layout, calls `initView` and `setEvent`, and returns. `initView` unconditionally marks `imageViewCpm10` selected and, as its own comment says, sends no event to the pumps for that state. Nothing is read from `savedInstanceState`, and no field records the speed. When the fragment's view is thrown away and inflated again, whether through a configuration change or by coming back from the back stack, the new views start on 10 and the two new `LayoutMPump` instances start in whatever state they are built in. The user's last tap is gone.

The three click handlers duplicate the same work. Each builds a `BleReceiveData` with fixed values, (1, 0) for 10, (1, 5) for 15 and (2, 0) for 20. Each sets its own button selected and clears the other two, then calls `receivedata` on the left pump and then the right. To restore a choice I need exactly that work again outside a click. So I pull it into one private method, `selectCpm(int cpm)`. It sets the three selected flags from the speed, records the speed in a new field `mSelectedCpm`, builds the matching event and hands it to `layoutPumpMUp1` and then `layoutPumpMUp2`. The handlers shrink to one call each, and the order of effects a click produces stays the same.

I identify speeds with small int constants, `CPM_10`, `CPM_15` and `CPM_20`. An int goes into a Bundle without any ceremony, and the values read naturally. I store the speed rather than the event's two numbers. The speed is what the user picked, and the event is derived from it in one place. I considered keying off `mBtnList` positions, since the loop in `setEvent` already works by index. But those positions depend on the 20, 15, 10 fill order, and the listeners from that loop are overwritten anyway. A separate meaning for "index" would only add confusion.

There are two ways the view gets rebuilt, and both need covering. When the fragment instance survives and only its view is recreated, a plain instance field keeps its value, so `mSelectedCpm` alone is enough. When the fragment itself is recreated, the field starts at its default again. For that case I override `onSaveInstanceState` to put the speed under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, with the current field value as the fallback. The key stays inside this fragment's own saved state, so it touches no protocol or stored format anyone else depends on.

Restoring happens in `onCreateView` after `initView` and `setEvent`. By then the buttons and both pump views exist and have their activity and side set. If the remembered speed is 15 or 20, I call `selectCpm` with it. That fixes the highlight and sends the event to both new pumps. For anything else, I reset the field to 10 and leave the screen as `initView` left it. A fresh start, or a remembered 10, therefore still sends no event, matching the existing comment and today's behaviour exactly. The unexpected-value branch also guards against a stray number in the Bundle, which would otherwise match no button. I wrap the restore in the same try and catch with `ErrorController.showError` that the other lifecycle methods use. If `initView` failed and left views null, the restore then reports the error instead of crashing view creation.

Take an example. The user taps 20 and then rotates. Under the present lines the rebuilt screen shows 10 highlighted and neither pump receives anything. Under the new lines, `onSaveInstanceState` stores 20. `onCreateView` reads it, `initView` first selects 10, and then `selectCpm(20)` clears 10 and 15, selects 20, and passes `new BleReceiveData(2, 0)` to the left pump and then the right. In a second case the user never touches the buttons and rotates. The stored value is 10, the restore branch is skipped, and the result is identical to today's: 10 highlighted and no event.

A click on 15 is another check. Today its handler builds `new BleReceiveData(1, 5)`, sets 10 false, 15 true and 20 false, and calls left then right. Through `selectCpm(CPM_15)` the flags end the same, the same values reach the same pumps in the same order, and `mSelectedCpm` becomes 15. The only addition is the remembered value. Incoming BLE events in `receiveData`, play handling and `getReloadData` do not touch the selection, so none of them change.

The comment in `initView` about 10 starting selected stays accurate for `initView` itself. Readers will want to know that a remembered 15 or 20 later replaces that initial state, so I extend it by a sentence. The comment above the first handler currently describes what each handler does inline. Since that work now lives in `selectCpm`, I reword it to point there. I also give `selectCpm` and the new field short doc comments in the file's style.

I see one edge worth noting. `mSelectedCpm` is written only by `selectCpm` and by the restore path, so a reload event that resets the pumps keeps the remembered speed. That fits the aim here, which is to keep the user's choice, and anything smarter on reload is a separate question. The `@NonNull` on the overridden `onSaveInstanceState` parameter matches the support annotation already imported, and `Bundle` is already imported, so no new imports are needed.

A test should pin down four things. Saving state after selecting 15 and recreating the view ends with only the 15 button selected, and each pump receives one event equal to (1, 5). Recreating with no saved state, or with 10 saved, leaves 10 selected and sends nothing to the pumps. A saved value outside 10, 15 and 20 falls back to 10. And a click on each button still produces its fixed event for both pumps, left first. The existing main-screen test only instantiates the fragment class, which still works because the public surface is unchanged.

@@ -45,6 +45,16 @@
     private List<View> mBtnList = new ArrayList<>();
     private LayoutMPump layoutPumpMUp1, layoutPumpMUp2;
 
+    private static final String KEY_SELECTED_CPM = "selectedCpm";
+    private static final int CPM_10 = 10;
+    private static final int CPM_15 = 15;
+    private static final int CPM_20 = 20;
+    /**
+     * The speed last chosen. As a field it outlives the fragment's view, and it is also kept in the
+     * saved state so a recreated fragment starts from it.
+     */
+    private int mSelectedCpm = CPM_10;
+
 
     /**
      * initView must run before setEvent, which reads the button fields and mBtnList that initView
@@ -55,8 +65,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cimilre_massage_up, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedCpm = savedInstanceState.getInt(KEY_SELECTED_CPM, mSelectedCpm);
+        }
+
         initView(view);
         setEvent();
+
+        try {
+            // initView starts on 10 without telling the pumps; any other remembered speed is
+            // re-applied so the buttons and both new pump views agree with it.
+            if (mSelectedCpm == CPM_15 || mSelectedCpm == CPM_20) {
+                selectCpm(mSelectedCpm);
+            } else {
+                mSelectedCpm = CPM_10;
+            }
+        } catch (Exception e) {ErrorController.showError(e);}
         return view;
     }
 
@@ -66,7 +90,8 @@
             relativeLayoutWait = view.findViewById(R.id.relativeLayoutWait);
             imageViewCpm10 = view.findViewById(R.id.imageViewCpm10);
             // The 10 button starts selected, the same state its own click handler sets, but no
-            // event is sent to the pumps for this initial state.
+            // event is sent to the pumps for this initial state. A remembered 15 or 20 replaces it
+            // in onCreateView once the views are ready.
             imageViewCpm10.setSelected(true);
             imageViewCpm15 = view.findViewById(R.id.imageViewCpm15);
             imageViewCpm20 = view.findViewById(R.id.imageViewCpm20);
@@ -104,47 +129,56 @@
 
             // the listeners below replace the ones set in the loop above
             imageViewCpm10.setOnClickListener(new View.OnClickListener() {
-                // Each of the three handlers sets its own button selected and the other two
-                // cleared, then passes a new event with fixed values to both pumps, the left one
-                // first.
+                // Each of the three handlers selects its own speed through selectCpm, which also
+                // passes the matching event to both pumps, the left one first.
                 @Override
                 public void onClick(View v) {
-                    BleReceiveData event = new BleReceiveData(1, 0);
-                    imageViewCpm10.setSelected(true);
-                    imageViewCpm15.setSelected(false);
-                    imageViewCpm20.setSelected(false);
-                    layoutPumpMUp1.receivedata(event);
-                    layoutPumpMUp2.receivedata(event);
+                    selectCpm(CPM_10);
                 }
             });
             imageViewCpm15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BleReceiveData event = new BleReceiveData(1, 5);
-                    imageViewCpm10.setSelected(false);
-                    imageViewCpm15.setSelected(true);
-                    imageViewCpm20.setSelected(false);
-                    layoutPumpMUp1.receivedata(event);
-                    layoutPumpMUp2.receivedata(event);
-
-
+                    selectCpm(CPM_15);
                 }
             });
             imageViewCpm20.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BleReceiveData event = new BleReceiveData(2, 0);
-                    imageViewCpm10.setSelected(false);
-                    imageViewCpm15.setSelected(false);
-                    imageViewCpm20.setSelected(true);
-
-                    layoutPumpMUp1.receivedata(event);
-                    layoutPumpMUp2.receivedata(event);
+                    selectCpm(CPM_20);
                 }
             });
 
 
         } catch (Exception e) {ErrorController.showError(e);}
+    }
+
+    /**
+     * Marks the button for the given speed selected and the other two cleared, remembers the speed,
+     * and passes a new event with that speed's fixed values to both pumps, the left one first.
+     */
+    private void selectCpm(int cpm) {
+        mSelectedCpm = cpm;
+        imageViewCpm10.setSelected(cpm == CPM_10);
+        imageViewCpm15.setSelected(cpm == CPM_15);
+        imageViewCpm20.setSelected(cpm == CPM_20);
+
+        BleReceiveData event;
+        if (cpm == CPM_20) {
+            event = new BleReceiveData(2, 0);
+        } else if (cpm == CPM_15) {
+            event = new BleReceiveData(1, 5);
+        } else {
+            event = new BleReceiveData(1, 0);
+        }
+        layoutPumpMUp1.receivedata(event);
+        layoutPumpMUp2.receivedata(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CPM, mSelectedCpm);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
